When the server accepts a score but storing it locally fails, the app should tell the user and keep going instead of crashing. Today nothing catches an exception thrown while the score is written into the local database after a successful submission. A score text that cannot be read as a number is one example. The result is probably an uncaught error that takes the app down after the server has already accepted the grade. In that case the user should see the usual grading error message, the failure should be logged, and the gradebook should still reload so the table shows what is actually stored.

After a successful submission, onNext resets the progress views, collapses the grade sheet, swaps the edited cell into the table adapter and notifies it. It then reopens the activity's Realm if it is closed, runs ScoreUpdateTransaction through executeTransaction, and finally calls loadGradebook. None of the last three steps is protected. The transaction sets scoreSort from Double.parseDouble of the cell's score, so a score string that is not a number makes it throw. Realm cancels the transaction and rethrows. The exception leaves onNext, skips loadGradebook, and in RxJava 2 probably ends up as an uncaught error on the main thread, because this observer is delivered through observeOn to the main thread.

That order of events is the worst case for the user. The server already has the grade. The table already shows the new cell because changeCellItem ran first. Then the app dies, and the local data and the visible table silently disagree with the server on the next start. What is missing is a failure path for the local write that matches the one for a failed submission.

I want this path to tell the user the same way onError does: the same toast text, message_error_occurred_while_grading, and the same Timber logging. There is no separate string for this case that I can rely on, and a grading error is accurate enough from the user's point of view, because the grade they entered is not what the app now holds. To avoid copying the toast and log lines, I move them into a small private method, showGradingError. onError calls it where those two lines stood, before hiding progressBar, so the order in onError does not change.

In onNext I wrap only the executeTransaction call in a try and catch RuntimeException. Realm's executeTransaction catches the failure, cancels the open transaction and rethrows it unchanged, so what reaches the catch is the original runtime exception, for example a NumberFormatException or a Realm exception. Catching RuntimeException rather than Throwable leaves real Errors alone. loadGradebook stays after the try block, so it runs in both cases. On success the reload reads the new score exactly as now. On failure, since the write was rolled back, the reload replaces the optimistic cell with the score that was stored before. The table then honestly shows what the device holds.

I consider skipping the reload on failure so that the table keeps showing the server's value. That leaves the table showing something the local store does not contain, which is the same disagreement as now minus the crash. Reloading keeps the screen and storage consistent, and the user can resubmit. Moving the Realm write before the UI updates would also work, but it reorders what the success path does today, and this task does not need that.

Take two example inputs. With a cell score of "85", parseDouble gives 85.0, the transaction commits, and then loadGradebook runs. That is identical before and after the change, and no toast appears. With a cell score of "A-", parseDouble throws NumberFormatException inside the transaction. Today that exception escapes onNext, loadGradebook never runs, and the app probably crashes. With the change, the toast shows message_error_occurred_while_grading, Timber logs the exception, and loadGradebook reloads the old stored score into the table.

The comment above the transaction claims the reload reads the score that was just written. That is true only when the write succeeds, so I extend it to describe the failure case. The class comment says the success path writes the score and reloads; it should also say that a failed local write shows the error toast and still reloads. The isFinishing check still wraps everything in onNext, so nothing new runs for a finishing activity. The reopening of a closed Realm stays as it is.

A test should pin down three things. A submission whose score makes ScoreUpdateTransaction throw leaves the app running. That case shows the grading error toast and still calls loadGradebook. A valid numeric score writes, reloads and shows no toast. The onError path should still hide progressLayout, re-enable saveButton, show the toast and hide progressBar.

@@ -3,6 +3,8 @@
  * through that listener. On error it turns the save button back on, hides the progress views and
  * shows a toast. On success it also collapses the grade sheet, puts the edited cell into the
  * table, writes the score into Realm through ScoreUpdateTransaction and reloads the gradebook.
+ * If that local write fails, the same error toast is shown and logged, and the gradebook is still
+ * reloaded so the table shows the score that is actually stored.
  * Both paths do nothing once the activity is finishing.
  */
 package com.elvalix.gradebook.activity;
@@ -31,10 +33,15 @@
             clickListener.activity.progressLayout.setVisibility(View.GONE);
             clickListener.activity.saveButton.setEnabled(true);
             clickListener.activity.saveButton.setAlpha(1.0f);
-            Toast.makeText(clickListener.activity, R.string.message_error_occurred_while_grading, Toast.LENGTH_SHORT).show();
-            timber.log.Timber.e(e);
+            showGradingError(e);
             clickListener.activity.progressBar.setVisibility(View.GONE);
         }
+    }
+
+    // Shared by a failed submission and a failed local write, so both reach the user the same way.
+    private void showGradingError(Throwable e) {
+        Toast.makeText(clickListener.activity, R.string.message_error_occurred_while_grading, Toast.LENGTH_SHORT).show();
+        timber.log.Timber.e(e);
     }
 
     @Override
@@ -60,12 +67,20 @@
                 clickListener.activity.realm = Realm.getDefaultInstance();
             }
 
-            clickListener.activity.realm.executeTransaction(new
-                    ScoreUpdateTransaction(this)
-            );
+            // The server already has the score, so a failing local write must not take the app
+            // down. Realm cancels the transaction before rethrowing, which leaves the stored score
+            // as it was.
+            try {
+                clickListener.activity.realm.executeTransaction(new
+                        ScoreUpdateTransaction(this)
+                );
+            } catch (RuntimeException writeError) {
+                showGradingError(writeError);
+            }
 
             // executeTransaction returns only after the commit, so the reload reads the score that
-            // was just written.
+            // was just written. After a failed write it puts the previously stored score back into
+            // the table in place of the edited cell.
             clickListener.activity.loadGradebook();
         }
     }
